The account chooser helper always builds its intent through the AccountManager overload that takes an "always prompt" flag. That overload has been deprecated since Marshmallow in favour of a list-based one without the flag. The call is a row of eight positional arguments, mostly unlabelled nulls, with the account type inlined. The error toast also fetches its string by hand and wraps the duration constant across two lines. Newer devices should get the current overload, older ones should keep working, and the deprecated use should be contained. The chooser's and toast's behaviour must not change.

Today `newAccountChooserIntent` builds an optional allowed-account list and passes it to `AccountManager.newChooseAccountIntent`. It uses the eight-argument form with `false` for the always-prompt flag, followed by four bare `null`s. That form takes an `ArrayList<Account>`, and on current SDKs it is the deprecated one. The replacement takes a `List<Account>` and drops the boolean. Every build against a modern compile SDK warns on this line. A reader also has to count positions to work out which `null` is the description override and which is the options bundle.

The replacement overload only exists from Marshmallow on, so I can't simply swap the call. Older devices need the old one. I'll split the construction into two private helpers. One carries `@TargetApi(Build.VERSION_CODES.M)` and calls the list-based form. The other carries `@SuppressWarnings("deprecation")` and keeps the flag-taking form for earlier releases. The public helper keeps its signature and its list-building logic, and it chooses between the two with a direct `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. That keeps the deprecation suppression scoped to the one method that really needs it instead of the whole class.

The file already has `isOreoOrLater()`, and reusing it is tempting. But Oreo is not the level at which the new overload appears. Gating on it would send Marshmallow and Nougat devices down the deprecated path for no reason. A named Marshmallow helper next to the Oreo one would be one more package-level method for a single caller, so I'll keep the check inline. `isOreoOrLater()` stays exactly as it is, since other classes in the package probably use it.

The account type literal would otherwise appear in both helpers. I'll lift it into a private constant so the two calls can't drift apart. The value stays character for character the same, because the account type is what the system matches registered authenticators against. The trailing `null`s get inline comments naming the parameters they fill, in the same style the file already uses for the `OnConnectionFailedListener` argument in `createGoogleApiClient`.

The allowed-account list is still built as an `ArrayList`, now with the diamond instead of repeating `<Account>`. An `ArrayList` satisfies the `List<Account>` parameter of the newer overload, so one value serves both branches and no conversion is needed. I'm deliberately not switching to `Collections.singletonList`. The legacy overload needs a real `ArrayList`, and two differently typed lists would undo the clarity I'm after. The comment above the list still describes the rule exactly, so it stays.

The comment "does not always prompt" needs rewording. On the newer path there is no flag at all, so the comment would describe an argument that isn't there. I'll say instead that older releases are told not to always prompt and that newer ones have no such flag. Passing `false` already meant "let the chooser decide", and that is the only mode the newer overload offers, so the user-facing behaviour should not change.

Two concrete inputs show this. Take an account named "a" of the federated type with `canAddAccount` true. Today the deprecated call gets the account, a one-element `ArrayList` holding it, the one-type array, `false`, and four `null`s. With the new code on a Marshmallow-or-later device, the list-based call gets the same account, the same one-element list, the same type array and four `null`s. On an older device the call is identical to today's. With `canAddAccount` false, the list is `null` in every branch, exactly as now, so no single account is enforced.

`startActivitySafely` has the same kind of clutter. It calls `context.getString(R.string.user__error_other)` only to hand the result to `Toast.makeText`, which has an overload taking the resource id directly. The `Toast` / `.LENGTH_SHORT` line break also reads like a typo. Using the resource-id overload on a single line shows the same text for the same duration. The `try`/`catch` structure and the `true`/`false` results stay as they are.

New imports are `android.annotation.TargetApi` for the annotation and `java.util.List` for the newer helper's parameter type. Both come from the platform and the standard library, so no dependency changes. `Build` is already imported. No signature that other classes can reach changes: `newAccountChooserIntent` keeps its two parameters and its `Intent` result, and the new helpers are private.

A test should pin down, on an emulator at API 23 or later and on one below, that the returned intent carries the same allowed-account list, the same account type array and the same preselected account in both cases. It should also check that `canAddAccount` false leaves the allowed list absent. For `startActivitySafely`, an intent with no handler should still return false and show the generic error string.

@@ -7,6 +7,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -20,31 +21,66 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.valvilio.sdtd.user.R;
 import jp.co.valvilio.sdtd.user.internal.Utils;
 
 /* package */final class UiUtils {
 
+    /** The only account type the account chooser offers. */
+    private static final String FEDERATED_ACCOUNT_TYPE = "jp.co.valvilio.sdtd.federated";
+
     static Intent newAccountChooserIntent(Account accountToPreSelect, boolean canAddAccount) {
         // The allowed-account list holds the preselected account only when one is given and
         // canAddAccount is true. Otherwise it is null, so no single account is enforced.
         ArrayList<Account> allowableAccounts = null;
         if (accountToPreSelect != null && canAddAccount) {
-            allowableAccounts = new ArrayList<Account>(1);
+            allowableAccounts = new ArrayList<>(1);
             allowableAccounts.add(accountToPreSelect);
         }
 
-        // The chooser is limited to the one account type and does not always prompt.
+        // The chooser is limited to the one account type. Older releases are told not to
+        // always prompt; newer releases have no such flag and let the chooser decide.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return newListAccountChooserIntent(accountToPreSelect, allowableAccounts);
+        }
+        return newLegacyAccountChooserIntent(accountToPreSelect, allowableAccounts);
+    }
+
+    /**
+     * Builds the chooser intent with the list-based overload, which has no "always prompt" flag.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static Intent newListAccountChooserIntent(
+            Account accountToPreSelect,
+            List<Account> allowableAccounts) {
         return AccountManager.newChooseAccountIntent(
                 accountToPreSelect,
                 allowableAccounts,
-                new String[]{"jp.co.valvilio.sdtd.federated"},
-                false,
-                null,
-                null,
-                null,
-                null);
+                new String[]{FEDERATED_ACCOUNT_TYPE},
+                null /* descriptionOverrideText */,
+                null /* addAccountAuthTokenType */,
+                null /* addAccountRequiredFeatures */,
+                null /* addAccountOptions */);
+    }
+
+    /**
+     * Builds the chooser intent on releases where only the flag-taking overload exists.
+     */
+    @SuppressWarnings("deprecation")
+    private static Intent newLegacyAccountChooserIntent(
+            Account accountToPreSelect,
+            ArrayList<Account> allowableAccounts) {
+        return AccountManager.newChooseAccountIntent(
+                accountToPreSelect,
+                allowableAccounts,
+                new String[]{FEDERATED_ACCOUNT_TYPE},
+                false /* alwaysPromptForAccount */,
+                null /* descriptionOverrideText */,
+                null /* addAccountAuthTokenType */,
+                null /* addAccountRequiredFeatures */,
+                null /* addAccountOptions */);
     }
 
     static Intent createUrlIntent(CharSequence urlString) {
@@ -83,8 +119,7 @@
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, context.getString(R.string.user__error_other), Toast
-                    .LENGTH_SHORT).show();
+            Toast.makeText(context, R.string.user__error_other, Toast.LENGTH_SHORT).show();
             return false;
         }
     }
